The loan application page sends the loan amount and term straight from the summary views, which only echo whatever strings the opening intent carried. Nothing checks them. A missing extra sends an empty amount, and a garbled or oversized figure goes to the server unchanged. The logged-in path checks no input at all. Both submit paths should refuse to send unless the amount is a positive number and the term a positive whole number, each within the product's maximum when one is known. Each refusal should show one clear toast, as the existing form check does.

Today a tap on the submit button goes down one of two paths, and both read the loan amount and the term back from loanMoneyText and monthText. fillLoanInfo fills those views with intent.getStringExtra("loan_money") and intent.getStringExtra("loan_month") exactly as given, and the comments beside the request code say so plainly: the parameters "carry whatever strings the opening intent supplied". applyWithCode only asks checkInput about the phone, code and name fields. applyLoggedIn says outright that no input is checked and relies only on the account cookie.

So the figures that matter most to a loan application are the only ones nobody validates. If the caller forgets an extra, getStringExtra returns null and setText(null) leaves the view empty, so the request goes out with loan="" or month="". If the caller passes a malformed value, or an amount above what the product allows, that also goes out as it is. The user then gets whatever the server says, after a round trip, instead of a clear local message.

What I want is one check that both paths run before they build the form. It looks at the two displayed figures, refuses when either is empty, not a number or not positive, and refuses when either exceeds the product's maximum. Like checkInput, it stops at the first failure and shows exactly one toast. I will add it as a private method, checkLoanFigures, that returns a boolean.

I considered folding this into checkInput, but that method has an awkward contract. It returns true only for the "getCode" type and reports everything else through the formValid field. The focus listener calls it with null to suppress one toast, and the click on the code field calls it with "". Adding loan checks there would make them fire while the user is just typing a phone number or moving focus into the code field. That is the wrong moment to complain about a figure the user cannot edit on this page. A separate method with a plain boolean result keeps checkInput's behaviour and the formValid documentation exactly as they are. It also lets the logged-in path, which never calls checkInput, run the same loan check.

The order inside the new method is fixed: amount empty, amount not a positive number, amount above the limit, then the same three for the term. For the anonymous path the form fields come first. applyWithCode keeps calling checkInput("") and now sends only when formValid is true and checkLoanFigures() returns true. Because && short-circuits, a bad phone number still produces only the phone toast, and the loan check runs only once the form is valid. That keeps the one-toast-per-tap behaviour.

Parsing uses the standard library only. For the amount I use Double.parseDouble inside a small helper that returns -1 for a NumberFormatException, and also for NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble. The caller then treats any result that is not positive as invalid. The term must be a whole number, so a second helper uses Integer.parseInt on the trimmed text, again returning -1 on failure. With that, "12" passes and "12.5" or "twelve" do not. I trim before the empty test so that a view holding only spaces counts as empty rather than as malformed.

For the limits I use product.getLimitMax() and product.getDeadlineMax(), which the file already concatenates into a debug log line. I do not rely on their declared types. I turn each into text with "" + value, the same idiom used for getSerialNo(), and run it through the number helper. A limit that does not parse, or is zero or negative, gives a result that is not positive, and I treat it as no limit at all. Product data that lacks a maximum should not block every application, and the server still has the final say. The toast for an exceeded limit shows the limit as the product reports it, so the user sees the product's own figure.

The strings that are sent do not change. The check reads trimmed copies, but the request pairs still take loanMoneyText and monthText as they are, so the server receives exactly what it receives today for any input that passes. That matters because I must not alter the request format. The check only decides whether a request is sent at all. On the logged-in path the early return comes before the HttpRequester is built, so a refused tap creates no requester and sets no session id.

Two examples make the difference concrete. Say the intent carries loan_money "5000" and loan_month "12", and the product reports a maximum amount of 10000 and a maximum term of 24. Today both paths send loan=5000 and month=12, and after the change they send exactly the same. Now say loan_money is missing. Today the summary shows nothing and the request carries loan="". After the change the tap shows "贷款金额不能为空！" and nothing is sent. A third case is loan_money "20000" against that maximum of 10000. Today it is sent as it is; after the change the toast reads "贷款金额不能超过10000！" and no request is made.

Edge cases I want to be deliberate about. An amount of "0" or "-500" parses but is not positive, so it gets "贷款金额不正确！". A term of "0" gives "贷款期限不正确！". A term exactly equal to the maximum passes, because the comparison is strictly greater than. Decimal amounts such as "5000.50" pass, since nothing in the file says amounts must be whole. A product whose limit text is "null" parses to nothing, so no bound applies. Double.parseDouble also accepts forms like "1e3". I accept that as a valid positive number rather than writing my own grammar.

The comments have to follow the code. The header says what each path sends and must now add that the loan figures are checked on both. The fillLoanInfo comment says the views are read back as request parameters, which is now true only once the check has accepted them. The javadoc of applyWithCode says the checkInput toast is the only feedback, which is no longer complete. The comment in applyLoggedIn says no input is checked, which becomes false. The comment near the request pairs about carrying the intent's strings stays true but should say the check does not rewrite them. The onClick comment about path selection gets a short note that both paths share the loan check.

Callers outside the class are unaffected. The focus listener still calls checkInput(null) and gets the same behaviour, and the response and callback classes keep their reference to the activity. No public or package-visible name changes, and the new methods are private.

A test should pin down four things. A missing or blank amount is refused with the empty-amount toast and no request, on both paths. An amount or term above a positive product maximum is refused, while one equal to it passes. A term that is not a whole number is refused. A valid pair sends exactly the same parameter strings as before. It should also confirm that on the anonymous path an invalid phone still yields only the phone toast, with no loan toast after it.

@@ -4,7 +4,9 @@
  * icon from it, and hides the name section when an account exists. A submit tap posts to one of
  * two endpoints. Without an account, checkInput must leave formValid true, and the form carries
  * mobile, code and real name. With an account, only loan, month and product id are sent, with the
- * account cookie as the session. The code button asks VerificationCodeApi for a code, and a tap
+ * account cookie as the session. On both paths the loan amount and term shown in the summary must
+ * pass checkLoanFigures before anything is sent. The code button asks VerificationCodeApi for a
+ * code, and a tap
  * released on the overlay closes the page.
  */
 package com.brateza.loan.activity;
@@ -120,11 +122,83 @@
 	}
 
 	/**
+	 * Checks the loan figures shown in the summary before either submit path sends them. The
+	 * amount must be a positive number and the term a positive whole number. Each must also stay
+	 * within the product's maximum when that maximum is a positive number; a maximum that is not
+	 * is treated as absent. The checks run in a fixed order, amount before term, stop at the first
+	 * failure and show one toast. Returns true when both figures pass. The displayed texts are not
+	 * changed, so what is sent is still what the opening intent supplied.
+	 */
+	private boolean checkLoanFigures() {
+		String loan = loanMoneyText.getText().toString().trim();
+		String month = monthText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(loan)) {
+			ToastHelper.showShort("贷款金额不能为空！");
+			return false;
+		}
+		double loanValue = parseNumber(loan);
+		if (loanValue <= 0) {
+			ToastHelper.showShort("贷款金额不正确！");
+			return false;
+		}
+		double loanLimit = parseNumber("" + product.getLimitMax());
+		if (loanLimit > 0 && loanValue > loanLimit) {
+			ToastHelper.showShort("贷款金额不能超过" + product.getLimitMax() + "！");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(month)) {
+			ToastHelper.showShort("贷款期限不能为空！");
+			return false;
+		}
+		int monthValue = parseWholeNumber(month);
+		if (monthValue <= 0) {
+			ToastHelper.showShort("贷款期限不正确！");
+			return false;
+		}
+		double monthLimit = parseNumber("" + product.getDeadlineMax());
+		if (monthLimit > 0 && monthValue > monthLimit) {
+			ToastHelper.showShort("贷款期限不能超过" + product.getDeadlineMax() + "！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a figure as a number. Returns -1 for text that is not a finite number, so callers
+	 * can treat every result that is not positive as invalid or, for a limit, as absent.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a figure as a whole number. Returns -1 for text that is not one, such as "12.5".
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 初始化贷款信息。
 	 */
 	private void fillLoanInfo() {
 		// The four figures are shown exactly as the extras hold them. applyWithCode and
-		// applyLoggedIn later read loan and month back from these views as request parameters.
+		// applyLoggedIn later read loan and month back from these views as request parameters,
+		// once checkLoanFigures has accepted them.
 		Intent intent = getIntent();
 
 		loanMoneyText.setText(intent.getStringExtra("loan_money"));
@@ -169,13 +243,14 @@
 
 	/**
 	 * Posts the application for a user without an account. Nothing is sent when the fields fail
-	 * checkInput, and the toast from that check is the only feedback.
+	 * checkInput or the loan figures fail checkLoanFigures, and the toast from the failing check
+	 * is the only feedback. The loan figures are checked only once the fields have passed.
 	 */
 	private void applyWithCode() throws UnsupportedEncodingException {
 
 		// 如果输入有效提交验证码验证
 		checkInput("");
-		if (formValid) {
+		if (formValid && checkLoanFigures()) {
 			HttpRequester requester = new HttpRequester(this);
 			requester
 					.setEntityParser(new ApplyLoanResponseParser(this));
@@ -190,7 +265,8 @@
 			NameValuePair phonePair = new BasicNameValuePair("mobile",
 					phoneInput.getText().toString());
 			// Loan and month come from the displayed text, so they carry whatever strings the
-			// opening intent supplied.
+			// opening intent supplied; checkLoanFigures only lets them through, it does not
+			// rewrite them.
 			NameValuePair moneyPair = new BasicNameValuePair("loan",loanMoneyText.getText().toString()
 					+ "");
 			NameValuePair codePair = new BasicNameValuePair("code",
@@ -219,6 +295,11 @@
 	 */
 	private void applyLoggedIn() throws UnsupportedEncodingException {
 
+		// The account stands in for the name, phone and code, but the loan figures are still
+		// checked; on failure the toast is the only feedback and no request is built.
+		if (!checkLoanFigures()) {
+			return;
+		}
 		HttpRequester requester = new HttpRequester(this);
 		requester.setEntityParser(new ApplyResponseListener(
 				this));
@@ -239,8 +320,8 @@
 		list.add(productPair);
 		DebugLog.log("loan:"+ loanMoneyText.getText().toString()+",time:"+monthText.getText().toString());
 		UrlEncodedFormEntity form =  new UrlEncodedFormEntity(list, "utf-8");
-		// Unlike the path without an account, no input is checked here; the request relies on the
-		// account cookie set as the session id.
+		// Unlike the path without an account, no form field is checked here, only the loan
+		// figures above; the request relies on the account cookie set as the session id.
 		requester.setSessionId(TApplication.instance.getAccount().getCookie());
 		requester.postEntityAsync(
 				"https://www.lender.example/api/loan/apply",
@@ -279,7 +360,8 @@
 		case R.id.registerButton:
 			try {
 				// A null account selects the path with code and name; the same check in onCreate
-				// decided whether the name section is visible.
+				// decided whether the name section is visible. Both paths refuse to send loan
+				// figures that fail checkLoanFigures.
 				if (TApplication.instance.getAccount() == null) {
 					applyWithCode();
 				} else {
